When the service's answer to a BuildGuest call is empty or malformed, the player task can be left without any outcome. A parsing failure throws out of the listener, so callers waiting on the task never see success or failure. Any unusable response should fail the task with the same -500 "Failed to parse result from soap call." result that a missing BuildGuestResult already gets. A well-formed response should behave as it does today.

The success branch of `onFinished` takes `soapCall.value`, builds an `XmlParser` from it, looks for `BuildGuestResult` and hands `parser.getChild()` to `PlayerStatus.parse`. Only one failure is handled: `findElement` returning null gives `setResult(-500, ...)`. Three other failures get no handling. The body can be null or empty. The XML can be malformed, which probably makes the `XmlParser` constructor throw. The `BuildGuestResult` element can be present but hold content that `PlayerStatus.parse` rejects, or have no child at all. In each case a runtime exception leaves `onFinished` before either `setResult` or `markSucceeded` runs. Because this code is a listener, the exception most likely goes to whatever fires the listener and not to whoever waits on the player task. That task then stays unresolved.

The fix that fits the code is to treat every kind of unparseable response the way a missing `BuildGuestResult` is treated already: -500 with the existing message. I keep the empty-body check explicit instead of relying on the parser, because I do not know how `XmlParser` handles null. I wrap the parser construction, the lookup and `PlayerStatus.parse` in one try block that catches `RuntimeException` and records whether parsing completed. I considered a separate catch around each call, but the outcome is identical in every case, so one flag is simpler. `markSucceeded` stays outside the try. A failure there is not a parse failure and must not be hidden as one.

There are some edge cases. If `PlayerStatus.parse` throws, the assignment to `player.value` never happens, so the task keeps its previous value and gets the -500 result. The existing ordering holds: the value is stored before `markSucceeded`. The HTTP failure branch is untouched and still forwards the helper's code and message. The comment at the top says the outcome is set only on this task. It should now also state that every path sets one, because that is the point of the change. The comment about a missing `BuildGuestResult` needs to mention empty and malformed bodies too. Callers probably construct the command as before, and the constructor and public fields stay the same.

Two examples. First, a successful HTTP call whose body is an empty string. Today `new XmlParser("")` either throws or finds nothing, so depending on the parser the task may never be resolved. With the fix the task gets -500 and "Failed to parse result from soap call." every time. Second, a body containing `<BuildGuestResult>` whose child makes `PlayerStatus.parse` throw. Today the exception escapes and the task hangs. With the fix the task gets the same -500 result. A well-formed response still sets the value and marks the task succeeded.

A test should cover four cases: an empty body, a body that is not XML, a `BuildGuestResult` with unparseable content, and a valid response. Each failing case should produce the -500 code with the unchanged message. The valid case should still succeed with the parsed status as its value.

@@ -49,8 +49,8 @@
     @Override
     public final void onFinished(final Task task)
     {
-        // Requires an ObjectTask; another Task type throws ClassCastException. Outcome is set only
-        // on this task.
+        // Requires an ObjectTask; another Task type throws ClassCastException. Every path after the
+        // call sets an outcome, and only on this task.
         ObjectTask player = (ObjectTask) task;
         //invoke command
         StringBuffer soapRequest = new StringBuffer(SoapEnvelope.PREFIX);
@@ -75,18 +75,34 @@
         else
         {
             String result = soapCall.value;
-            XmlParser parser = new XmlParser(result);
-            // A missing BuildGuestResult fails the task with -500 even when the request succeeded.
-            parser = XmlParser.findElement(parser, "BuildGuestResult");
-            if (parser == null)
+            boolean parsed = false;
+            // An empty or malformed body, a missing BuildGuestResult or unparseable status content
+            // fails the task with -500 even when the request succeeded.
+            try
             {
-                player.setResult(-500, "Failed to parse result from soap call.");
+                if (result != null && result.length() > 0)
+                {
+                    XmlParser parser = new XmlParser(result);
+                    parser = XmlParser.findElement(parser, "BuildGuestResult");
+                    if (parser != null)
+                    {
+                        // The status is stored as the task value before the task is marked succeeded.
+                        player.value = PlayerStatus.parse(parser.getChild());
+                        parsed = true;
+                    }
+                }
+            }
+            catch (RuntimeException e)
+            {
+                parsed = false;
+            }
+            if (parsed)
+            {
+                player.markSucceeded();
             }
             else
             {
-                // The status is stored as the task value before the task is marked succeeded.
-                player.value = PlayerStatus.parse(parser.getChild());
-                player.markSucceeded();
+                player.setResult(-500, "Failed to parse result from soap call.");
             }
         }
     }
